Every test in this class opens with the same two-line sign-in and screen build, and two tests open drawer entries with the same cast, lookup and click. The setup is copied rather than shared. Any change to how the start screen is built, or how the drawer is driven, has to be made in several places that can drift apart. The setup should live in one place, and every assertion should stay as it is.

All three tests start the same way. They call `Robolectric.buildActivity(ApiaryConfigScreen.class, AppHost.signIn(...)).setup().get()`, split over two lines, and only the user name and password differ: "maria"/"honey123" twice and "nikos"/"propolis7" once. The account-deletion test and the logout test then reach into the drawer with `((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, n, 0)`, where only the position changes. In each case the part that matters to the test, the credentials or the drawer position, is buried in boilerplate. A later change, such as another drawer id or a different way of building the activity, would have to be found and repeated in each copy.

I'll add two private static helpers next to the `host` rule. The first takes a user and a password and returns the built `ApiaryConfigScreen`. The second takes the screen and a position and performs the drawer click. Both keep exactly the calls they replace, with the same `null` view and `0` id, so Robolectric sees the same interaction. For example, `clickDrawerItem(screen, 2)` still runs `performItemClick(null, 2, 0)` on `R.id.drawer_list` and opens SettingsScreen. `clickDrawerItem(screen, 3)` still runs `performItemClick(null, 3, 0)` and raises the "Do you want to log out?" confirmation. Likewise, `signedInConfigScreen("maria", "honey123")` goes through `AppHost.signIn("maria", "honey123")` and `setup().get()` exactly as before.

I considered moving the sign-in into a `@Before` method, but the tests sign in as different users, and the logout test signs in a second time on its own. A per-test call with explicit credentials keeps that visible. A helper that builds the whole drawer flow, click and dialog together, would also be a poor fit, because the two tests handle what follows the click differently: one captures a started intent, the other confirms a dialog. So only the shared part is factored out. The repeated class-name checks on started intents stay inline, because each of them is an assertion whose failure message should point straight at the test line.

Nothing about ordering changes. The build still happens before `DataManager.getInstance()` is read in the refresh test. In the logout test the cache check still runs after the build and before the drawer click. The second `AppHost.signIn` at the end of the logout test stays a direct call, because there it is the assertion target rather than setup, and it has to return the intent, not a built screen.

The class comment still holds, since each test still signs in with AppHost.signIn and builds the screen from the returned intent, now through the helper. No assertion is dropped or loosened. The tests should pass exactly as they do now, which is the check that the refactor is behaviour-neutral.

@@ -54,10 +54,23 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /**
+     * Signs in with AppHost.signIn and builds ApiaryConfigScreen from the intent it returns, the
+     * starting point of every test here.
+     */
+    private static ApiaryConfigScreen signedInConfigScreen(String user, String password) {
+        return Robolectric.buildActivity(ApiaryConfigScreen.class,
+                AppHost.signIn(user, password)).setup().get();
+    }
+
+    /** Clicks the drawer entry at the given position, as a user tapping it would. */
+    private static void clickDrawerItem(ApiaryConfigScreen screen, int position) {
+        ((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, position, 0);
+    }
+
     @Test
     public void refreshSendsLocalDataAndReloads() {
-        ApiaryConfigScreen screen = Robolectric.buildActivity(ApiaryConfigScreen.class,
-                AppHost.signIn("maria", "honey123")).setup().get();
+        ApiaryConfigScreen screen = signedInConfigScreen("maria", "honey123");
         DataManager dm = DataManager.getInstance();
         // Kept locally as the app does offline: a new apiary, a hive in it with a new tag, a deleted hive.
         Apiary apiary = new Apiary("Lower Field", "", 38.0, 23.7, "", "");
@@ -119,9 +132,8 @@
 
     @Test
     public void deleteAccountFromSettings() {
-        ApiaryConfigScreen screen = Robolectric.buildActivity(ApiaryConfigScreen.class,
-                AppHost.signIn("nikos", "propolis7")).setup().get();
-        ((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, 2, 0);
+        ApiaryConfigScreen screen = signedInConfigScreen("nikos", "propolis7");
+        clickDrawerItem(screen, 2);
         // Drawer position 2 started SettingsScreen, and that screen is built from the captured
         // intent to continue the flow.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -146,13 +158,12 @@
 
     @Test
     public void logOutClearsTheCacheAndLoginWorksAgain() {
-        ApiaryConfigScreen screen = Robolectric.buildActivity(ApiaryConfigScreen.class,
-                AppHost.signIn("maria", "honey123")).setup().get();
+        ApiaryConfigScreen screen = signedInConfigScreen("maria", "honey123");
         // The cache folder must hold files after sign-in, otherwise the empty check further down
         // would prove nothing.
         File cache = new File(Utils.getCachePath(screen));
         assertTrue(cache.list().length > 0);
-        ((ListView) screen.findViewById(R.id.drawer_list)).performItemClick(null, 3, 0);
+        clickDrawerItem(screen, 3);
         // Drawer position 3 asks for confirmation before logging out.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
